The favourites check claims the nearer shop comes first, but it favourites the far shop and then the near one, so a list sorted by newest favourite would pass as well. Distance sorting is the point of the screen, so the check should fail when the list ignores the user's position. Please also cover a user who stands beside the shop they favourited first, and expect that shop on top. After a removal, the check should confirm that the remaining row is the nearer shop, not just that one row is left. All existing checks must stay.

The present case creates a far shop at 23.30, 113.40 and a near one at 23.13, 113.27, then favourites them in the order far, near. It fixes the location at 23.12, 113.26, waits for two rows and asserts that the near shop is in the first favourite position and the far one in the next. That reads like a test of distance sorting, but the setup lets another explanation through.

The near shop is also the most recent favourite, and the more recently created shop as well. Suppose the screen ignores the location and simply lists favourites newest first. The rows are then near, far, exactly what the assertions ask for, and the case passes. The latitude assertion does not help, because it only shows that 23.12 ends up on the user, not that anything sorts by it.

Swapping the favouriting order inside the existing case is the cheapest answer, but it only moves the blind spot. With near favourited first, an oldest-first list would give near, far and pass. One arrangement of two shops always agrees with one of those two time orders. Two arrangements that pull in opposite directions are needed, so I keep the present case as it stands and add a second one beside it.

In the second case the shops sit at the same two pairs of coordinates, and the one at 23.30, 113.40 is again favourited first, but the user stands at 23.29, 113.39. That is 0.01 away from the earlier favourite in each coordinate and 0.16 and 0.12 away from the later one. Sorting by distance must now put the earlier favourite on top. A newest-first list puts the later one there and fails; an oldest-first list passes here but fails the existing case, where it would lead with the far shop. Neither time order can satisfy both. The gaps are wide enough that it does not matter which distance formula the app uses.

Both cases need the same journey: log in, favourite each shop and wait for its collector entry, grant the location permission, fix the point, open the me tab and click through to the screen. Copying that would make the one difference that matters, the position, hard to spot. I move the journey into a helper that takes the user, the point and the shops, and keep the steps in their present order, so the location is still fixed before the me tab opens. It returns the activity rather than the list, because the first case still needs it to look for the started company screen.

The order check gets a helper too. It waits until the number of data rows equals the number of names given, then checks each row from the top, counting from the header views as the present code does. For the first case that means waiting for two rows and expecting near then far, which is the same wait and the same two name checks as today. The assertion on the main business text is about the content of a row and not about order, so it stays where it is, along with the latitude check.

The removal step has a related gap. After the dialog is confirmed, the case waits for one row and then checks that the far shop no longer lists the user as a collector. If the screen dropped the near row while the backend correctly dropped the far entry, there would still be one row and the case would pass. Using the order helper with just the near shop's name closes that: one row is still required, and it must show the near shop. The collector assertion remains after it.

The second case also asserts that the stored latitude is 23.29. If the ordering check passes and this one does not, the position never reached the user record, which is useful to know when reading a failure. I give its shops and users their own names, so that a row cannot be mistaken for one from the other case should the test backend keep data between cases; I have not established whether it does.

Two things rest on code elsewhere. The helper passes its coordinates on as doubles, which fits since the present call already passes double literals. The shops are probably sorted before the rows appear, as the existing assertions already rely on that right after the wait; if sorting happened later, both cases would be equally exposed. The opening comment of the file describes a single scenario, so it gains a sentence about the second one and why its position differs.

@@ -3,7 +3,8 @@
  * third user through the same request call the app makes, and a location is fixed. The list
  * reached from the me tab must then show the nearer shop first. Tapping that row must start the
  * company screen with the shop and flag, and a long press on the far row, confirmed in its dialog,
- * must drop both the row and the backend's collector entry.
+ * must drop both the row and the backend's collector entry. A second case fixes the location beside
+ * the shop that was favourited first, so that nearness and newest-first order disagree.
  */
 package com.wellador.org.ff.personalCenter;
 
@@ -41,32 +42,48 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Logs the user in, favourites the shops in the given order, fixes the location and goes from
+     * the me tab to the favourites screen.
+     */
+    private static MyFavActivity openFavourites(JSONObject me, double latitude, double longitude, JSONObject... shops) {
+        Host.login(me);
+        for (JSONObject shop : shops) {
+            RequestMethod.getInstance().collectionOrCancel(shop.getString("id"), 1);
+            Host.until(() -> shop.getJSONArray("collectors").contains(me.getString("id")));
+        }
+        Picks.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        Picks.locateAt(latitude, longitude);
+        MainActivity main = MeTab.open(me).get();
+        Host.click(main, R.id.view_my_fav);
+        return MeTab.next(main, MyFavActivity.class);
+    }
+
+    /**
+     * Waits until the list has one data row per name, then checks the names from the top down.
+     */
+    private static void assertOrder(ListView list, String... names) {
+        Host.until(() -> rows(list) == names.length);
+        for (int i = 0; i < names.length; i++) {
+            assertTrue(MeTab.shows(list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list), names[i]));
+        }
+    }
+
     @Test
     public void favouritesAreListedNearestFirstOpenedAndRemoved() {
         JSONObject far = Shops.approved(Host.newUser("远老板"), "远方修理厂", 23.30, 113.40);
         JSONObject near = Shops.approved(Host.newUser("近老板"), "近邻修理厂", 23.13, 113.27);
         JSONObject me = Host.newUser("卫师傅");
-        Host.login(me);
-        for (JSONObject shop : new JSONObject[]{far, near}) {
-            RequestMethod.getInstance().collectionOrCancel(shop.getString("id"), 1);
-            Host.until(() -> shop.getJSONArray("collectors").contains(me.getString("id")));
-        }
-        Picks.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         // This point differs from the near shop by 0.01 in each coordinate and from the far one by
         // 0.18 and 0.14, so the near shop must sort first; the latitude assertion below checks the
         // app stored this point on the user.
-        Picks.locateAt(23.12, 113.26);
-        MainActivity main = MeTab.open(me).get();
-        Host.click(main, R.id.view_my_fav);
-        MyFavActivity fav = MeTab.next(main, MyFavActivity.class);
+        MyFavActivity fav = openFavourites(me, 23.12, 113.26, far, near);
         ListView list = fav.findViewById(R.id.xlv_listview);
-        Host.until(() -> rows(list) == 2);
+        assertOrder(list, "近邻修理厂", "远方修理厂");
         // Adapter positions start after the headers, so first is the position of the first
         // favourite.
         int first = list.getHeaderViewsCount();
-        assertTrue(MeTab.shows(list.getAdapter().getView(first, null, list), "近邻修理厂"));
         assertTrue(MeTab.shows(list.getAdapter().getView(first, null, list), "主营：东风"));
-        assertTrue(MeTab.shows(list.getAdapter().getView(first + 1, null, list), "远方修理厂"));
         assertEquals(23.12, me.getDoubleValue("latitude"), 1e-6);
 
         list.performItemClick(list.getAdapter().getView(first, null, list), first, first);
@@ -76,7 +93,22 @@
 
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(first + 1, null, list), first + 1, first + 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
-        Host.until(() -> rows(list) == 1);
+        assertOrder(list, "近邻修理厂");
         assertFalse(far.getJSONArray("collectors").contains(me.getString("id")));
     }
+
+    /**
+     * The case above favourites the near shop last, so a newest-first list would pass it too. Here
+     * the user stands beside the earlier favourite, which such a list would put at the bottom.
+     */
+    @Test
+    public void earlierFavouriteLeadsWhenItIsNearer() {
+        JSONObject earlier = Shops.approved(Host.newUser("东老板"), "东边修理厂", 23.30, 113.40);
+        JSONObject later = Shops.approved(Host.newUser("西老板"), "西边修理厂", 23.13, 113.27);
+        JSONObject me = Host.newUser("收藏用户");
+        // 0.01 from the earlier favourite in each coordinate, 0.16 and 0.12 from the later one.
+        MyFavActivity fav = openFavourites(me, 23.29, 113.39, earlier, later);
+        assertOrder(fav.findViewById(R.id.xlv_listview), "东边修理厂", "西边修理厂");
+        assertEquals(23.29, me.getDoubleValue("latitude"), 1e-6);
+    }
 }
